Measuring text for chart layout does more work than its answers need. Wrapping text for a rotated axis first runs a full unrotated measurement that only the unrotated direction uses. Fitting horizontal text looks for the widest word even when the caller allows overflow and that width is then ignored. The widest-word search also sets up a fresh drawing surface for every word. These paths can run for many labels in one chart, so the waste adds up. Please remove the superfluous work while every returned size stays exactly the same.

The cost of these methods is in the renderer, so I look for renderer work whose outcome nobody reads or whose setup is repeated without need. Three spots stand out: wrapTextInBounds, the direction 0 case of measureWrappedText, and the word loop in measureMaxLineWidth together with measureTextUnbounded, which that loop calls for each word.

In wrapTextInBounds, measureTextSpan runs before the switch on the direction, and its result is returned only for direction 0. The 90 case measures again with swapped bounds, so the first measurement is pure loss there. Take a maximum size of 200 by 50 and a direction of 90. Today the text is measured at 200 by 50, that size is dropped, and the text is measured at 50 by 200 for the real answer. Moving the call into case 0 leaves only the second measurement. Direction 0 still makes the same call with the same arguments and returns an equal size. The axis scale calculation passes the axis rotation straight into this method, so rotated axes are the ones that gain.

In measureWrappedText the widest word is measured first, and only afterwards does the condition ask whether canExceedLimitsByOneLetterSize is false. When the flag is true the condition cannot hold whatever rawSize is, and the maximum size is copied unchanged. Splitting the text and measuring each word is therefore wasted in that case. Swapping the two operands alone would not help, because the measurement sits in its own statement above the condition. I start maxSize as a copy of the maximum and measure the words only inside a check of the flag.

Suppose three words measure 30, 95 and 40 and the maximum width is 80. With the flag false, rawSize is 95 and the width limit becomes 95, both now and afterwards. With the flag true, the limit stays 80 both now and afterwards, but the three word measurements disappear. The boundary needs care: a word exactly 80 wide is not less than 80, so the present code takes the widening branch and ends at 80 anyway. I keep the comparison in its negated form, so equal widths and any odd float value take the same path as before.

The word loop is the third spot. In both of its branches every word gets its own one-by-one bitmap and its own renderer: measureTextUnbounded creates the pair internally, and the measureString branch creates it inline. A label of six words builds six pairs to produce one float. Creating one renderer before the loop brings that to one pair per call, regardless of the word count.

To hand that renderer to the unbounded measurement I split measureTextUnbounded. The public two-argument method keeps its signature and still creates its own renderer, which matters because the chart renderer calls it directly for data table cells. A private overload takes the renderer and does the measuring and rounding, so there is still only one place that decides how the width and height are rounded. A fresh StringFormat is still made for each measurement. It is probably cheap, and keeping it per call means no format is carried from one word to the next.

I prefer this to a renderer held in a static field. A static one would save a little more, but it would be shared between threads that render charts at the same time, and I have no basis for assuming it tolerates that. A local renderer stays within one call. The one assumption left is that measuring a word leaves nothing behind in the renderer that alters the next measurement. That is probably so for a pure measuring call, but it should be checked.

A test should pin results rather than speed. For wrapTextInBounds, I would compare directions 0, 90, -90 and 45 with sizes recorded beforehand. For measureWrappedText, both flag values are needed, with a widest word below, equal to and above the limit. For measureMaxLineWidth, a several-word text should give the maximum of its words measured one at a time, in both modes and with the widest word placed first and last, which would also expose any state carried over in the shared renderer.

@@ -172,18 +172,19 @@
         {
             case 0:
             {
-                // The widest whitespace-separated word, measured without a width limit.
-                float rawSize = measureMaxLineWidth(text, font, true);
-                SizeF maxSize = new SizeF();
-                // If the widest word does not fit the maximum width and overflow is not allowed,
-                // the width is widened to that word. The height limit stays unchanged.
-                if (!(rawSize < maximumSize.getWidth()) && !canExceedLimitsByOneLetterSize)
+                SizeF maxSize = maximumSize.copy();
+                // The words are measured only when overflow is not allowed, since the limits are
+                // used as they are otherwise.
+                if (!canExceedLimitsByOneLetterSize)
                 {
-                    maxSize = new SizeF(rawSize, maximumSize.getHeight());
-                }
-                else
-                {
-                    maximumSize.copyTo(maxSize);
+                    // The widest whitespace-separated word, measured without a width limit.
+                    float rawSize = measureMaxLineWidth(text, font, true);
+                    // If the widest word does not fit the maximum width, the width is widened to
+                    // that word. The height limit stays unchanged.
+                    if (!(rawSize < maximumSize.getWidth()))
+                    {
+                        maxSize = new SizeF(rawSize, maximumSize.getHeight());
+                    }
                 }
 
                 return measureRotatedTextBounds(text, 0, font, maxSize.copy(), horizontalAlignment, verticalAlignment);
@@ -214,12 +215,10 @@
             text = StringUtils.concat(text, " ");
         }
 
-        SizeF result = measureTextSpan(text, font, maxSize.copy(), horizontalAlignment, verticalAlignment).copy();
-
         switch (MathUtils.abs(textDirection))
         {
             case 0:
-                return result;
+                return measureTextSpan(text, font, maxSize.copy(), horizontalAlignment, verticalAlignment).copy();
             case 90:
             {
                 // Measure with swapped bounds, then swap the result back.
@@ -470,9 +469,26 @@
      */
     public static SizeF measureTextUnbounded(String text, FontSpec font)
     {
+        return measureTextUnbounded(GraphicsRenderer.create(new RasterBitmap(1, 1)), text, font);
+    }
+
+    /**
+     Measures the text with an unlimited width on the given renderer.
+
+     @param renderer
+     The renderer to measure with. It can be used for several texts in a row.
+     @param text
+     The input text to be measured.
+     @param font
+     The font specification to be used for measuring the text.
+
+     @return A SizeF object representing the rounded width and height of the text.
+     */
+    private static SizeF measureTextUnbounded(GraphicsRenderer renderer, String text, FontSpec font)
+    {
         // An Integer.MAX_VALUE width keeps the text on unwrapped lines. The result is rounded to
         // whole numbers but returned as SizeF.
-        SizeF size = GraphicsRenderer.create(new RasterBitmap(1, 1)).measureTextWithWidth(
+        SizeF size = renderer.measureTextWithWidth(
                 text,
                 font,
                 Integer.MAX_VALUE,
@@ -675,6 +691,8 @@
         // line. With external measuring, each word is measured unbounded and rounded.
         Regex wordExtractor = new Regex("\\s+");
         String[] splittedText = wordExtractor.split(text);
+        // One renderer serves all the words of the text.
+        GraphicsRenderer renderer = GraphicsRenderer.create(new RasterBitmap(1, 1));
         SizeF size;
         float maxWidth = 0;
 
@@ -683,11 +701,11 @@
             size = new SizeF();
             if (canUseExternalMeasuringMethod)
             {
-                measureTextUnbounded(splittedText[lineIndex], font).copyTo(size);
+                measureTextUnbounded(renderer, splittedText[lineIndex], font).copyTo(size);
             }
             else
             {
-                GraphicsRenderer.create(new RasterBitmap(1, 1)).measureString(splittedText[lineIndex], font).copyTo(size);
+                renderer.measureString(splittedText[lineIndex], font).copyTo(size);
             }
             if (size.getWidth() > maxWidth)
             {
